The form POST helper always decodes the server's reply as UTF-8, whatever charset the reply's Content-Type declares. A reply sent as ISO-8859-1 or windows-1252 comes back with accented letters turned into replacement characters. The helper should decode the body with the charset the response names. It should keep UTF-8 when the response names no charset or one the device cannot decode.

Today getHttpUrlConnectionPostRequestResponse builds a UTF-8 form body and posts it. When the status is 200, it reads the reply through readFully and passes the bytes to new String with a fixed "UTF-8". The comment above the status check says this outright: the reply is always decoded as UTF-8. That holds only while every endpoint answers in UTF-8. HTTP lets the server say otherwise in the Content-Type header, and HttpURLConnection already exposes that header through getContentType, so the information is there and is simply ignored. If a server sends "text/plain; charset=ISO-8859-1" with the single byte 0xE9 for "é", the helper currently returns "\uFFFD". With the change it returns "é". If the reply is "application/json" with no charset parameter, both the old and new code decode as UTF-8 and the result is identical. That is the case for the stock module endpoints the fragments post to, as far as I expect.

I want a small private helper that takes the raw Content-Type string and returns a charset name. It splits the header on ';', trims each parameter, matches "charset=" case-insensitively, and strips one pair of surrounding double quotes, since servers sometimes quote the value. It does not return the name until Charset.isSupported confirms it. Falling back to UTF-8 is important because new String(bytes, name) would otherwise throw UnsupportedEncodingException. That would surface to callers as an IOException, a new failure for a reply that decodes fine today. Charset.isSupported itself throws IllegalCharsetNameException for a malformed or empty name, so that case also falls back to UTF-8 rather than escaping. A null header, which getContentType returns when the server sends none, goes straight to the fallback.

I considered putting the parsing inline at the return statement. Keeping it in a named helper leaves the POST method readable and gives the parsing one place to test. I also considered returning a Charset object instead of a name. The String(byte[], String) constructor is what the method already uses, so I keep the name form. I read the content type before readFully consumes the stream. The headers are already available after getResponseCode, so the order does not matter for correctness, but it reads more naturally. The request side stays UTF-8: the body is still encoded with URLEncoder and "UTF-8", and the request Content-Type still declares UTF-8, because the servers rely on that.

The only new dependencies are java.nio.charset.Charset and IllegalCharsetNameException, which need imports. The comment above the status check has to change, since "always decoded as UTF-8" would become false. Its notes about non-200 statuses returning null and the finally disconnecting stay true and stay in it.

A test for the helper should cover several headers: null, "application/json", "text/html; charset=ISO-8859-1", "text/html;CHARSET=\"utf-8\"", "text/html; charset=" and "text/html; charset=no-such-set". The expected results are UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. A round-trip test of the POST against a local server answering in ISO-8859-1 should show the accented text intact.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 public class CommonFunctions {
@@ -71,15 +73,43 @@
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
 
-            // Any other status, even 201, returns null; the reply is always decoded as UTF-8, and
-            // the finally disconnects on every path.
+            // Any other status, even 201, returns null; the reply is decoded with the charset its
+            // Content-Type names, or UTF-8 when it names none or one the device lacks, and the
+            // finally disconnects on every path.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            return new String(readFully(connection.getInputStream()), "UTF-8");
+            String charset = getResponseCharset(connection.getContentType());
+            return new String(readFully(connection.getInputStream()), charset);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8 when
+     * the header is absent, names none, or names one that is malformed or not supported.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        return "UTF-8";
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
